NotificationAction repeats itself. getAction has two separate places that build the same notification action and differ only in the PendingIntent, and the Intent constructor assigns the icon and title itself instead of sharing that setup. A later change to how a button is built could easily reach one path and miss the other. Remove the repetition while keeping the public API and the resulting actions exactly as they are.

getAction branches on whether pendingIntent is null, and each branch ends in its own NotificationCompat.Action call with the same icon and title. Only the third argument differs: the stored pendingIntent in one branch, and the result of PendingIntent.getActivity in the other. The branch is really a choice of PendingIntent, yet it is written as a choice between two whole actions. If someone later sets another property on the action, they have to remember both calls. The Intent constructor has a smaller form of the same problem, because it assigns icon and title itself before storing intent, and the PendingIntent constructor probably makes the same two assignments.

I want a single NotificationCompat.Action call whose third argument is pendingIntent, falling back to a private createActivityPendingIntent when pendingIntent is null. The helper takes over the flag selection and the getActivity call, so getAction states only the priority rule that its comment already describes. Computing the PendingIntent into a local variable first would be shorter, but getActivity would then run before icon and title are read. Today both are read first, and keeping the fallback in argument position preserves that order. It matters if reading title can fail, because the same failure should still come first.

For the constructor, I delegate to the PendingIntent overload and keep only the assignment of intent in the body. A bare null as the third argument would be ambiguous between the PendingIntent and Intent overloads, so I pass it by name as pendingIntent = null. An additional private constructor taking all four values would also work, but it adds another signature for very little gain. The public parameter lists do not change, so SnappForegroundService, which holds action1 and action3 as nullable NotificationAction fields, needs no adjustment.

Take an action with icon 7, title "Stop" and a supplied PendingIntent p. The present code takes the first branch and builds Action(7, "Stop", p); the new code builds the same action and never calls the helper. Now take icon 7, title "Open" and a plain Intent on API level 33. The present code calls getActivity with request code 0 and FLAG_IMMUTABLE, then wraps the result. The new code reaches the same call through the helper, and on API level 30 both use FLAG_UPDATE_CURRENT. I declare the helper's return type as nullable so that Kotlin adds no null check of its own on the value from getActivity, which today goes straight into the action.

Tests should pin down both routes: a supplied PendingIntent comes back as the same instance in the action, and a plain Intent yields an activity PendingIntent with the flag that matches the SDK level. Both should also check the icon and title, since the Intent constructor now relies on delegation to set them. The case where neither intent is present still ends in getActivity with a null intent, so whatever the platform does there stays the same.

@@ -40,35 +40,30 @@
     /**
      * Use this constructor to let getAction wrap the Intent in an activity PendingIntent later.
      */
-    constructor(@DrawableRes icon: Int, title: String, intent: Intent?) : this() {
-        this.icon = icon
-        this.title = title
+    constructor(@DrawableRes icon: Int, title: String, intent: Intent?) :
+        this(icon, title, pendingIntent = null) {
         this.intent = intent
     }
 
     fun getAction(context: Context): NotificationCompat.Action {
         // A supplied PendingIntent takes priority. The Intent is used only when pendingIntent is
         // null.
-        return if (pendingIntent != null) {
-            NotificationCompat.Action(
-                icon,
-                title,
-                pendingIntent
-            )
+        return NotificationCompat.Action(
+            icon,
+            title,
+            pendingIntent ?: createActivityPendingIntent(context)
+        )
+    }
+
+    private fun createActivityPendingIntent(context: Context): PendingIntent? {
+        // On Android 12 and later a mutability flag is required, so the code uses
+        // FLAG_IMMUTABLE there and FLAG_UPDATE_CURRENT below that level.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            // On Android 12 and later a mutability flag is required, so the code uses
-            // FLAG_IMMUTABLE there and FLAG_UPDATE_CURRENT below that level.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            NotificationCompat.Action(
-                icon,
-                title,
-                PendingIntent.getActivity(context, 0, intent, flag)
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        return PendingIntent.getActivity(context, 0, intent, flag)
     }
 
     /**
